In the unsorted mode, which is how every current screen builds this adapter, the letter header view on each row is never touched. Each row then shows whatever the item layout gives that view, which may be a visible header strip with no real letter in it. Unsorted lists have no sections, so no row should ever show a letter header.

The adapter binds the `catalog` TextView (`tvLetter`) only inside the `if (isSort)` block. There it is made VISIBLE for the first row of a section and GONE for the others. When `isSort` is false nothing sets its visibility or text. The field comment even records this: the view "keeps the layout's setting". The no-arg constructor leaves `isSort` false, and the add-circle-tag screen builds its head, first and filter adapters with that constructor. So in practice every list in the app runs through the untouched path. Whether a stray header appears then depends on how `item_pinyin_circle` declares `catalog`. Item layouts for letter-sorted lists usually leave that header visible and let the adapter hide it, so this is probably a real visual fault, not a theoretical one.

The fix belongs in `onBindViewHolder` as an `else` to the existing `if (isSort)`. In that branch the letter view is set to GONE. An unsorted list has no sections, so no row there can be the "first of its section" and no header should show. Hiding it on every bind also agrees with how the sorted branch already works. That branch sets visibility on every bind rather than relying on the inflated state, so a view whose state was changed elsewhere cannot carry that state into a later row.

I considered two other approaches. One is to hide the header once in `onCreateViewHolder` when `isSort` is false. That works for freshly inflated rows, but it splits the visibility rule between two methods, and the binder is already where the sorted case decides visibility. The other is to edit the layout so `catalog` defaults to GONE. That is outside this class and would not change the sorted path, which sets visibility itself anyway. The checkbox margin needs no counterpart in the `else` branch. It is only widened in sort mode, and each adapter instance keeps one `isSort` value for its lifetime, so rows of an unsorted adapter keep the layout's margin just as they do now.

Two examples. With `new PinyinCircleAdapter()` and a list of three circles, rows 0, 1 and 2 currently show `tvLetter` in whatever state the layout declares, possibly visible with the layout's placeholder text. After the change all three have `tvLetter` GONE. With `new PinyinCircleAdapter(true)` and rows 4 to 6 in one section, row 4 still shows the letter and rows 5 and 6 still hide it. That path is unchanged. The check-state logic, the avatar loading and the name text are unaffected.

The field comment on `isSort` becomes false and has to say the header is hidden instead of left alone. The class comment only describes the sorted case and stays accurate. A test should bind a few rows through an unsorted adapter and assert that `tvLetter` is GONE for each one. It should also check that a sorted adapter still shows the letter exactly at `getPositionForSection(section)`.

@@ -39,8 +39,8 @@
     private HashMap<String, Boolean> isSelected;//circleName,isSelect
 
     /**
-     * The no-arg constructor leaves this false; in that case tvLetter's visibility is never
-     * touched and keeps the layout's setting.
+     * The no-arg constructor leaves this false; in that case the list has no sections and
+     * tvLetter is hidden on every row.
      */
     private boolean isSort;
 
@@ -101,6 +101,9 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.checkBox.getLayoutParams();
             lp.rightMargin = Util_device.dp2px(getActivity(), 28);
             holder.checkBox.setLayoutParams(lp);
+        } else {
+            // Unsorted lists have no sections, so no row may show a letter header.
+            holder.tvLetter.setVisibility(View.GONE);
         }
         // The data list must hold Circle objects, or this cast throws ClassCastException.
         Circle circle = (Circle) getItem(position);
